On the drama search screen, a slow answer to an earlier full search can replace the results of a newer one, and every keystroke sends its own tip request. Only the latest query should decide what appears. Tips should be requested, and their search entry tracked, only after typing pauses briefly. Submitting a search should drop any tips still outstanding. Results and tips should always arrive on the main thread. Blank queries must still answer at once with an empty list, and full searches must keep their present tracking. This avoids misleading results and wasted requests.

The two search paths in this presenter treat overlapping queries differently. `searchDramaTip` disposes `tipDisposable` before it does anything else, so an older tip request cannot overwrite newer tips. `searchDramaResult` has no such protection. It calls `DataCenter.getInstance().searchDrama(q)` with a lambda that goes straight to `callback?.searchDramaResultCallback(it)`, and nothing connects that lambda to the query that is current when the answer arrives.

A concrete sequence shows the fault. Suppose the user submits "love", then submits "lost" one second later, and the answer for "lost" arrives before the answer for "love". At present the callback receives the "lost" list first and the "love" list second, so the screen probably ends up with results for a query the user has left behind. With the new lines, the second call disposes the subscription for "love", and the callback receives only the "lost" list.

The tip path has the opposite weakness: it is safe against stale answers but wasteful. Each non-blank call tracks a search entry and sends a request immediately. If the text goes through "lo", "lov" and "love" at intervals of 100 ms, there are three tracked entries and three requests, although the first two subscriptions are disposed almost at once. Disposing a subscription stops its delivery, but it does not recall a request that `DataCenter` has already been given.

I therefore want a short wait before a tip request goes out. With a delay of 300 ms, the timers for "lo" and "lov" are disposed before they fire, and only "love" is tracked and requested, 300 ms after its own keystroke. The cost is that tips for a single isolated keystroke also start 300 ms later than today. That is a reasonable price for type-ahead, and a named constant keeps the value easy to adjust.

One way to build this is a long-lived `PublishSubject` with `debounce` and `switchMap`. I prefer a timer per call, because the code already keeps one subscription per tip query and disposes it when the next query comes. If the timer is part of that subscription, the existing `dispose` call cancels both a waiting query and one already sent. A permanent stream would also need its own setup, and an error in one query would end tips for the rest of the screen's life.

The blank query needs care. Today a blank tip query disposes the previous request and answers immediately with `emptyList()`, and that must not wait for the timer, or old tips would linger after the field is cleared. So the blank branch stays ahead of the delay. `searchDramaResult` gets the same order: it disposes first and then checks `isBlank()`, so a blank submit also cancels an earlier full search instead of letting its results reappear over the empty list.

The delay creates a new interaction between the two paths. If the user types "love" and submits it within 300 ms, the tip timer would still be pending, and a tip request would go out after the full search had started. Even without a delay, tips already in flight can arrive after the submit. For that reason `searchDramaResult` disposes `tipDisposable` as well as `resultDisposable`. The opposite rule would be wrong: a tip query must not cancel a full search. Picking an entry from the history may well fill the text field and trigger a tip query right after the submit, and cancelling there would lose the results the user asked for.

Threading matters for the guarantee itself. The present comment in `searchDramaTip` says that `onDramaTipLoaded` runs on whichever thread `DataCenter` uses for its lambda, and the full search has the same property. If that thread is a background one, a result can pass the disposal check just before the main thread disposes the subscription, and it still reaches the callback. When both streams deliver through `observeOn(AndroidSchedulers.mainThread())`, disposal and delivery happen on the same thread, provided the screen calls the presenter from the main thread, which it probably does. A disposed query then cannot deliver anything afterwards.

This has one visible consequence: a result that `DataCenter` hands over synchronously no longer reaches the callback inside the call to `searchDramaResult`, because it is posted to the main thread first. It also means that `resultDisposable` is assigned before the first delivery. The timer uses the main thread scheduler too, so the tip entry is tracked and `searchDrama` is called from the main thread, not from the computation scheduler that `Observable.timer` uses by default.

Tracking of full searches should not change as a side effect. Today every non-blank search tracks its entry and later its result count, whether or not a newer search has started. If I counted results in the subscriber, a superseded search would have an entry without a count. So the count is tracked inside the `searchDrama` lambda, before `emitter.onNext(it)`, where disposal has no influence. Tip entries do change on purpose: a prefix that never becomes a request no longer counts as a search entry.

`destroy` has to dispose the new subscription along with the other two. Setting `callback` to null already stops late results from reaching the screen, but disposing also ends a delivery that is waiting on the main thread. Its comment currently says that the call in `searchDramaResult` is not held, which becomes false, so I rewrite it together with the file's header comment. The public functions keep their signatures and the constructor is untouched, so `DramaSearchActivity`, which creates the presenter with `DramaSearchPresenter(this)`, needs no change.

A test should replace the main thread scheduler with a `TestScheduler` through the RxAndroid plugin hooks. For tips, it should send "lo", "lov" and "love" 100 ms apart, check that nothing is requested 299 ms after the last query, and check that exactly one request, for "love", goes out at 300 ms. It should also check that a blank query answers without advancing the clock, and that a submit during the wait prevents the tip request altogether.

For full searches, the test should hold back the answers, submit "love" and then "lost", and release them in reverse order. The callback must see only the "lost" list, while the result count is tracked for both queries. A further case should call `destroy` with an answer outstanding and expect no callback. `DataCenter` is reached through `getInstance()`, so I still have to check how a test can substitute it.

@@ -1,8 +1,11 @@
 /*
  * Drives a drama search screen: it runs full searches and type-ahead tips through DataCenter,
  * loads and stores search history via UserCacheStore, and hands results to the SearchCallback.
- * Each new tip query disposes the previous subscription held in tipDisposable. Once destroy has
- * set the callback to null, late results are dropped by the safe calls.
+ * Only the latest query decides what is shown: each new full search or tip query disposes the
+ * previous subscription of its kind, and a full search also disposes outstanding tips. Tip queries
+ * wait for a short pause in typing before they are sent. Results and tips are delivered on the
+ * main thread. Once destroy has set the callback to null, late results are dropped by the safe
+ * calls.
  */
 package com.syvetor.drama.search
 
@@ -14,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.BasePresenter
 import unnamed.DramaTrackUtils
 import unnamed.MainThreadRunner
@@ -21,17 +25,23 @@
 
 class DramaSearchPresenter(private var callback: SearchCallback? = null) : BasePresenter {
 
+    /** The latest full search. */
+    private var resultDisposable: Disposable? = null
+
+    /** The latest tip query, either waiting for a pause in typing or already sent. */
     private var tipDisposable: Disposable? = null
 
     private var recordDisposable: Disposable? = null
 
     /**
-     * Disposes both Rx subscriptions and drops the callback; the DataCenter calls in
-     * searchDramaResult and loadRecommendDramaList are not held here, so their results still
-     * arrive but reach nothing.
+     * Disposes all Rx subscriptions and drops the callback. Searches already sent to DataCenter
+     * cannot be recalled, but their results stop at the disposed subscriptions. The DataCenter
+     * call in loadRecommendDramaList is not held here, so its results still arrive but reach
+     * nothing.
      */
     override fun destroy() {
         recordDisposable?.dispose()
+        resultDisposable?.dispose()
         tipDisposable?.dispose()
         callback = null
     }
@@ -52,17 +62,23 @@
 
     /**
      * A blank query answers at once with an empty list and is not tracked; otherwise both the
-     * entry and the result count are tracked.
+     * entry and the result count are tracked. Results of an earlier search that are still
+     * outstanding are dropped, and so are outstanding tips, because the user has moved on from
+     * typing to searching.
      */
     fun searchDramaResult(q: String, entryName: String) {
+        resultDisposable?.dispose()
+        tipDisposable?.dispose()
         if (q.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
             DramaTrackUtils.trackSearchEntry(q, entryName)
-            DataCenter.getInstance().searchDrama(q) {
-                DramaTrackUtils.trackSearchResult(q, entryName, it.size)
-                callback?.searchDramaResultCallback(it)
-            }
+            // Delivery shares the main thread with the dispose calls, so a superseded search
+            // cannot slip through while it is being disposed.
+            resultDisposable = Observable.create<List<DramaProgress>> {
+                fetchDramaResult(q, entryName, it)
+            }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { callback?.searchDramaResultCallback(it) }
         }
     }
 
@@ -75,18 +91,21 @@
     }
 
     fun searchDramaTip(q: String) {
-        // Cancels the previous tip request first so an older, slower query cannot overwrite newer
-        // tips.
+        // Cancels the previous tip query first, whether it is still waiting or already sent, so an
+        // older, slower query cannot overwrite newer tips.
         tipDisposable?.dispose()
         if (q.isBlank()) {
             callback?.searchDramaTipCallback(emptyList())
         } else {
-            DramaTrackUtils.trackSearchEntry(q, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // No schedulers are set, so onDramaTipLoaded runs on whichever thread DataCenter calls
-            // its result lambda.
-            tipDisposable = Observable.create<List<DramaProgress>> {
-                fetchDramaTips(q, it)
-            }.subscribe { onDramaTipLoaded(q, it) }
+            // The next keystroke disposes the timer, so only a query that outlives the delay is
+            // tracked and sent.
+            tipDisposable = Observable.timer(
+                TIP_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).flatMap { requestDramaTips(q) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onDramaTipLoaded(q, it) }
         }
     }
 
@@ -133,4 +152,32 @@
             emitter.onNext(it)
         }
     }
+
+    /**
+     * Tracks the tip query as a search entry and returns the stream that sends it.
+     */
+    private fun requestDramaTips(q: String): Observable<List<DramaProgress>> {
+        DramaTrackUtils.trackSearchEntry(q, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return Observable.create<List<DramaProgress>> { fetchDramaTips(q, it) }
+    }
+
+    /**
+     * Tracks the result count before emitting, because a disposed emitter drops the results of a
+     * superseded search, whose tracked entry still needs its count.
+     */
+    private fun fetchDramaResult(
+        q: String,
+        entryName: String,
+        emitter: ObservableEmitter<List<DramaProgress>>
+    ) {
+        DataCenter.getInstance().searchDrama(q) {
+            DramaTrackUtils.trackSearchResult(q, entryName, it.size)
+            emitter.onNext(it)
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before a tip query is sent. */
+        const val TIP_DELAY_MILLIS = 300L
+    }
 }
